The conversion of a collection-list entry to an InvoiceSummary2 mixes values that go into fitting slots with values parked in slots of unrelated names, and a prose list repeats that second mapping beside the code. The file's opening comment even claims every slot is mismatched. Make the two groups easy to tell apart, state the mapping once, and leave the resulting summary as it is.

toData makes thirteen setter calls in one run. Four of them put a value where its name says it belongs: the id in firstId, the number in number, the invoice date in date and the net price in netPrice. The other nine borrow a slot, for instance the invoice id in warehouseId and the currency id in balance. The two sorts are interleaved, so a reader has to judge each line to learn whether the slot can be taken at its word. A three-line comment tries to help by listing the nine borrowed slots, but it only restates the calls under it and has to be kept in step by hand. The opening comment has already drifted: it says each field goes into a mismatched slot, which is untrue for those four.

I want the structure to carry this distinction. toData keeps the four plain assignments with their remarks on String.valueOf, then hands the summary to a private method, fillReusedSlots, which holds the nine borrowed ones. The prose list can then go, because the method's name and short comment say what is special about these slots and each call shows its own pairing. I also write this. on the two fields there that lack it, customerId and paymentAgreementId, so the block reads evenly. The opening comment gets corrected to name the two groups.

Annotating each borrowed line with its own comment would keep everything in one method, but it would repeat the mapping nine times over. Giving the slots fitting names on InvoiceSummary2 would be the deeper cure, yet that type probably serves other conversions too, and any reader of the summary depends on the present slots. Wrapping the two String.valueOf calls in a helper would gain nothing, since each is already a single plain call.

Take an item with id 7, number 42, invoice id 900, currency id 3 and net price 12.50. Today the summary gets firstId 7, number "42", warehouseId 900, balance 3 and netPrice "12.50". With the split it gets exactly the same values, the last two groups merely being set from different methods. An item whose number and net price are null still yields the text "null" in both slots, and null in a borrowed slot is still passed straight on. What does shift is the order of the calls: date and netPrice are now set before warehouseId and name. That matters only if a setter on InvoiceSummary2 looks at another slot; they are probably plain setters, but this is worth a glance.

TourItem accepts a list of these items and loops over it, and nothing it relies on changes, as toData keeps its signature and the new method is private. A test should fill all thirteen fields with distinct values and check every slot of the result, so that a swapped pair is caught, and a second one should pin the "null" text for a missing number and net price.

@@ -1,7 +1,8 @@
 /*
- * Flattens a collection-list entry into an InvoiceSummary2, and only in that direction. toData
- * copies each field into an InvoiceSummary2 slot whose name does not match its meaning, so any
- * reader of that summary must use the same mapping. fromData does nothing, so values never flow
+ * Flattens a collection-list entry into an InvoiceSummary2, and only in that direction. The id,
+ * number, invoice date and net price go into slots that fit them. fillReusedSlots puts every
+ * other field into a slot whose name does not match its meaning, so any reader of that summary
+ * must use the same mapping. fromData does nothing, so values never flow
  * back into this class.
  */
 package com.sg.norsalor.processor.model;
@@ -153,28 +154,33 @@
 
     @Override
     public InvoiceSummary2 toData() {
-        // The slots map as follows: invoice id in warehouseId, invoice number in name, payment
-        // agreement in count, respite in unit, settlement date in note, employee name in
-        // description, customer in reserved, currency in balance and collectable amount in total.
         InvoiceSummary2 invoiceSummary2 = new InvoiceSummary2();
         invoiceSummary2.setFirstId(this.id);
         // String.valueOf turns 42 into "42" and a null number into the text "null", so the
         // summary's number is never null.
         invoiceSummary2.setNumber(String.valueOf(this.number));
+        invoiceSummary2.setDate(this.invoiceDate);
+        // The net price goes out as BigDecimal text, which keeps its scale, so 12.50 stays
+        // "12.50". A null price becomes "null".
+        invoiceSummary2.setNetPrice(String.valueOf(this.netPrice));
+        fillReusedSlots(invoiceSummary2);
+        return invoiceSummary2;
+    }
+
+    /**
+     * Fills the slots whose names do not say what they hold for a collection-list entry. Each
+     * call below is the one record of its pairing.
+     */
+    private void fillReusedSlots(InvoiceSummary2 invoiceSummary2) {
         invoiceSummary2.setWarehouseId(this.invoiceId);
         invoiceSummary2.setName(this.invoiceNumber);
-        invoiceSummary2.setDate(this.invoiceDate);
-        invoiceSummary2.setCount(paymentAgreementId);
+        invoiceSummary2.setCount(this.paymentAgreementId);
         invoiceSummary2.setUnit(this.settlementRespite);
         invoiceSummary2.setNote(this.settlementDate);
         invoiceSummary2.setDescription(this.salesEmployeeName);
-        invoiceSummary2.setReserved(customerId);
-        // The net price goes out as BigDecimal text, which keeps its scale, so 12.50 stays
-        // "12.50". A null price becomes "null".
-        invoiceSummary2.setNetPrice(String.valueOf(this.netPrice));
+        invoiceSummary2.setReserved(this.customerId);
         invoiceSummary2.setBalance(this.currencyId);
         invoiceSummary2.setTotal(this.collectableAmount);
-        return invoiceSummary2;
     }
 
 }
